When a spinner that uses this adapter is opened, every row in the drop-down list looks exactly the same. Nothing shows which option is in effect. The program builds one of these adapters for sort options and one for distance options, and in both the user has to remember the current choice. The drop-down should be able to show the current choice in a bold form of the same app font, with every other row drawn as today. Callers that never name a current row must see no difference. Callers need a simple way to set or clear that row, by position or by its text.

Today the adapter loads a single Typeface from the assets folder in its constructor and keeps it in the package-private field typeface. Both getView and getDropDownView let ArrayAdapter inflate or recycle the row, cast it to TextView and call setTypeface with that one face. In getDropDownView the face is picked by a conditional, `(second % 2 == 0) ? this.typeface : this.typeface`, so both arms give the same object. Every drop-down row is therefore drawn identically, whatever position it has and whatever the spinner currently holds.

That is the gap. A drop-down list whose rows all look the same gives no hint of the active option. The program creates two of these adapters, one for sort order and one for distance. Those are exactly the kinds of lists where a user opens the spinner to check what is set before changing it. The adapter owns the drawing of every row, so it is the natural place to mark the current one. It already holds the font, and it can derive a bold variant from that font instead of loading a second asset.

The adapter cannot learn the selection by itself. In getDropDownView the parent is the popup's list view, not the spinner, and ArrayAdapter keeps no notion of a chosen row. I could reach for the spinner and attach an item-selected listener from inside the adapter. That would replace any listener the caller has already installed, which is a silent change in behaviour I do not want. The honest design is to let the caller tell the adapter which row is current. It keeps that position and uses it when drawing.

So I am giving the adapter a selectedPosition field that starts at a public NO_SELECTION value of -1. Next to it goes a selectedTypeface field that the constructor fills with `Typeface.create(face, Typeface.BOLD)`. Deriving it from the loaded face keeps the same glyph shapes. If the asset has no bold weight, the platform synthesises one rather than falling back to a system font, so the marked row still matches its neighbours. I build it once, in its own try block shaped like the one that stores typeface. Doing it here means no row pays for it, in the same spirit as the comment on typeface.

The public surface is small and named for what callers do. setSelectedPosition(int) marks a row or clears the mark when given NO_SELECTION. getSelectedPosition() reads the position back. setSelectedItem(String) goes through ArrayAdapter's getPosition and marks the row with that text. getSelectedItem() returns the marked row's text or null. getPosition already returns -1 for text that is not in the list, which equals NO_SELECTION. So passing an unknown string, or null, simply clears the mark instead of needing its own case.

setSelectedPosition validates its argument. Anything that is neither NO_SELECTION nor within 0 to getCount() minus one throws IndexOutOfBoundsException. The message states the position and the row count. A silently stored bad position would never match a row, and the caller would wonder why nothing is marked. Failing loudly at the call is better. If the position equals the one already stored, the method returns early. Otherwise it stores the position and calls notifyDataSetChanged. A spinner listens to its adapter, so an open drop-down redraws at once and a later opening sees the new state.

The drawing side is a private helper, faceForDropDown(int). It returns selectedTypeface when the position equals selectedPosition, and typeface otherwise. It always returns one of the two faces, which matters for recycling. ArrayAdapter hands back convertView when one is offered. If the helper returned a face only for the marked row, a row that had been bold could be reused for another position and stay bold. Because setTypeface runs on every call with an explicit face, each row ends up with the right one.

In getDropDownView I only swap what the existing conditional yields: both arms become faceForDropDown(position). Only one arm is evaluated, so the helper runs once per call. I leave the counter updates around it exactly as they are: guardA taken from guardB plus 43, and second computed as (guardA ^ 39) + ((guardA & 39) << 1). The two setTypeface branches also keep their shape. The comment there still holds, since the parity reasoning never touched the choice of face. The counter logic and the branches it drives are not what this feature is about, and they stay untouched.

getView stays as it is. The closed spinner shows only the current item, so there is nothing to distinguish it from. Making it bold as well would change the look of every spinner already on screen, whether or not the caller uses the new methods.

Compatibility matters, because two callers already construct this adapter with the three-argument constructor and call nothing else. The constructor signature stays. With selectedPosition at NO_SELECTION, faceForDropDown never matches a real row index. Positions from ArrayAdapter start at 0, so -1 is never a row, and every drop-down row gets this.typeface exactly as now. The typeface field keeps its name and package visibility. The only extra work in the constructor is creating the bold variant, which reads no file.

A worked example makes the difference concrete. Take a three-row adapter with the drop-down opened. Under the present code rows 0, 1 and 2 all receive this.typeface. Under the new code with no call to the setters, they still all receive this.typeface. After setSelectedPosition(1), row 1 receives selectedTypeface while rows 0 and 2 receive typeface. If the list recycles row 1's view for row 2, that view is set back to typeface. A call of setSelectedPosition(3) on the same adapter throws IndexOutOfBoundsException and leaves the mark on row 1, because the check runs before anything is stored.

There are a few edge cases. On an empty adapter, getCount() is 0, so only NO_SELECTION is accepted, which is the correct answer for a list with no rows. The constructor takes a String[], which ArrayAdapter wraps as a fixed-size list, so the row count probably cannot change under a stored position. If a subclass ever swaps the data, getSelectedItem would still need its position to be in range. The calls are expected on the main thread, like all adapter work. notifyDataSetChanged from another thread would be wrong, but so would any other change to a spinner's adapter.

The class header comment gets two more sentences, saying that a caller may mark a row, that the drop-down draws it in bold and that nothing is marked by default. The field comments explain NO_SELECTION, the bold face and the fact that nothing is marked until a caller asks. That way the documentation describes what the class now does rather than only the single-font behaviour.

A test should pin down several things. Without any setter call, every drop-down row carries the same Typeface object as the typeface field. After setSelectedPosition(k), row k's TextView carries selectedTypeface and every other row carries typeface, including when a recycled convertView from row k is passed for another position. setSelectedItem with text that is present marks that row. With absent text or null it returns getSelectedPosition() to -1, and getSelectedItem() then returns null. Out-of-range positions throw and leave the previous mark in place. Finally, getView is unaffected by the mark.

@@ -4,6 +4,8 @@
  * typeface. getView and getDropDownView let ArrayAdapter inflate or reuse the row, cast it to
  * TextView and apply that font. Two static counters shared by both methods are updated on each
  * call, and their parity selects between alternate setTypeface paths.
+ * A caller may mark one row as the current choice; the drop-down list then draws that row with a
+ * bold variant of the same font so the active option stands out. Nothing is marked by default.
  */
 package app.ui;
 
@@ -24,6 +26,18 @@
      * for each row.
      */
     Typeface typeface;
+    /**
+     * Bold variant of typeface, built once in the constructor and used only for the drop-down row
+     * at selectedPosition.
+     */
+    Typeface selectedTypeface;
+    /** Value of selectedPosition when no drop-down row is marked. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the drop-down row drawn with selectedTypeface, or NO_SELECTION. Stays
+     * NO_SELECTION until a caller marks a row, so every row then looks as it always has.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FontArrayAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -48,9 +62,65 @@
             } catch (NumberFormatException ignored) {
                 throw ignored;
             }
+            try {
+                // Derived from the loaded face so the marked row keeps the same glyphs; the
+                // platform synthesises bold if the font file has no bold weight.
+                this.selectedTypeface = Typeface.create(face, Typeface.BOLD);
+            } catch (NumberFormatException ignored) {
+                throw ignored;
+            }
         } catch (IllegalArgumentException ignored) {
             throw ignored;
         }
+    }
+
+    /**
+     * Marks the drop-down row at position as the current choice, or clears the mark when given
+     * NO_SELECTION. An open drop-down list is redrawn so the change shows at once.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row index; the
+     *     previous mark is then kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not a row of " + getCount() + " rows");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the marked drop-down row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row that shows item. Text that is not one of the rows, including null, clears the
+     * mark, because getPosition then returns NO_SELECTION.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    /** Text of the marked row, or null when no row is marked. */
+    public String getSelectedItem() {
+        return this.selectedPosition == NO_SELECTION ? null : getItem(this.selectedPosition);
+    }
+
+    /**
+     * Face for the drop-down row at position: the bold one for the marked row, the regular one for
+     * every other row. Every row gets one of the two, so a recycled row never keeps the face of
+     * the row it showed before.
+     */
+    private Typeface faceForDropDown(int position) {
+        if (position == this.selectedPosition) {
+            return this.selectedTypeface;
+        }
+        return this.typeface;
     }
 
     @Override
@@ -125,7 +195,8 @@
         }
         Typeface face;
         try {
-            face = (second % 2 == 0) ? this.typeface : this.typeface;
+            // Both arms pick the face by position, so the marked row is bold on either path.
+            face = (second % 2 == 0) ? faceForDropDown(position) : faceForDropDown(position);
         } catch (IndexOutOfBoundsException ignored) {
             throw ignored;
         }
